The scripted editor session only ever grows the text forward: characters are committed at the caret, styles are toggled at a collapsed caret, and nothing is ever deleted or selected. That leaves Backspace and ranged formatting unobserved, although they are where spans and blocks most easily end up in odd states. For example, we can't see whether a detected URL shrinks when its tail is deleted, whether bold lands on a selected word, or what Backspace at the start of a list item does. The session should exercise these too, and each dump should show where the selection is.

The session drives the view through an InputConnection obtained from onCreateInputConnection, and the only input primitive is type, which calls commitText one character at a time with a new cursor position of 1. Everything after that is calls on the view's stores and managers, and each step ends with print, which dumps the text, the formatting store's spans, the block store's blocks and every span on the Editable whose class name starts with "formatting." or "detectors.". So the steps are only ever appends at the caret, plus explicit calls for the block and the link.

That leaves a clear gap in what the session shows. Enter is covered twice, once continuing the bullet list and once leaving it, but its counterpart is not: there is no Backspace anywhere, so a list item joined back into the previous line is never printed. The URL step types "see https://example.com/a " and stops, so we never learn whether the detector's span follows the text when the URL is shortened and then typed again. And toggleStyle is only called while the caret is collapsed, which tests the "style the next characters" path and never the "style the selected range" path. Those three cases are the ones most likely to leave stale spans behind, and they are exactly what a printed dump is good at exposing.

I want deletion to arrive the way a soft keyboard sends it, through the connection rather than by editing the Editable directly, since the type helper already takes that approach for newlines. InputConnection.deleteSurroundingText(1, 0) is what a keyboard sends for Backspace. A backspace helper takes a count and calls it once per character, so each deletion is a separate event, just as type makes each character a separate commit. Calling getText().delete would skip whatever the view hooks into its connection, and the session would then describe a path that real input never takes.

Selection works the same way. InputConnection.setSelection(start, end) is the call a keyboard uses to move the caret or extend a range. A select helper wraps it, and select(n, n) places a collapsed caret, which I need for the list-item case. Setting the selection on the Editable with Selection.setSelection would also work, but going through the connection keeps all input on one path.

Because the caret now moves around, the dumps need to show where it is. Otherwise a step like "bold toggled on selected milk" can't be read from the output. print gets a selection line that reads Selection.getSelectionStart and getSelectionEnd from the Editable it already holds. That needs the android.text.Selection import next to Editable. This line shows up in every dump, including the existing ones. Their other lines and their order stay as they are, and since the file prints rather than asserts, nothing depends on the exact output. The header comment lists what each step feeds and what print dumps, so it has to mention backspace, select and the selection. The class javadoc's summary of the session also needs updating.

The new steps go after "link removed", so every earlier step still sees the same text it sees today. After removeLinkAt and refreshFormatting, the caret is probably still at the end of the text, after the trailing space of "https://example.com/a ". backspace(2) then deletes the space and the "a", leaving "https://example.com/" at the end. The dump under "Backspace through the URL tail" shows whether the detector's span now ends at the shortened URL or still claims the old length. type("b ") then gives "https://example.com/b ", and the "URL retyped" dump shows whether detection picks the URL up again once a space follows it.

For ranged bold I look up "milk" with indexOf, which is the first occurrence in the text since "milk" appears once. select(milk, milk + 4) spans exactly those four characters, and toggleStyle(StyleType.BOLD) is called with that range active. Toggling doesn't change the text, so milk is still a valid offset afterwards. Under the current steps no style is ever applied to existing characters. With the new step, the formatting store's dump should show whether a bold range covering those four characters appears next to the one from "bold".

The last step puts the caret at milk, the start of the list item's text, and sends one Backspace. The character before it is the newline typed just before the bullet list was set on the empty line, unless the view keeps something of its own there, which still has to be checked against the dump. Deleting it should pull "milk" back onto the "Hi bold end" line. The blocks line then shows whether the bullet block goes away, shrinks or stays attached to the joined line. That is the question the Enter steps raise but never answer from the other direction.

I keep the old helpers and steps unchanged. type's comment stays true, since type still commits one character per call and newlines still arrive as committed text. The link step still computes start from "see" before any of the new deletions, so its range is still exactly those three characters. The new steps don't reuse start: the URL edits happen after the word "see", so start would stay the same, but I look up milk fresh anyway rather than reason about offsets across edits.

If this were ever turned into assertions, the points to pin down would be these. After the two Backspaces the detector span should end where the text now ends. After the retype it should cover "https://example.com/b" without the trailing space. The bold span created from the selection should start at milk and end at milk + 4. After the final Backspace the text should read "Hi bold endmilk" up to the next newline, and the blocks should no longer cover an empty line. For now the prints put all of that in front of the reader.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that drives the view through a scripted session and prints its state instead of
- * asserting anything. Each step feeds input through type, then print dumps the text, the stored
- * styles, the blocks and the spans from the formatting and detectors packages. The sequence covers
- * bold toggled around one word, a bullet list continued and then ended by Enter, a typed URL, and
- * a link added to a word and removed again. Events from the view's emitter are printed as they
- * fire, so they appear between the step dumps.
+ * asserting anything. Each step feeds input through type, backspace or select, then print dumps the
+ * text, the selection, the stored styles, the blocks and the spans from the formatting and detectors
+ * packages. The sequence covers bold toggled around one word, a bullet list continued and then ended
+ * by Enter, a typed URL, a link added to a word and removed again, a URL shortened by Backspace and
+ * retyped, bold applied to a selected word, and Backspace at the start of a list item. Events from
+ * the view's emitter are printed as they fire, so they appear between the step dumps.
  */
 package editor.input;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -25,7 +27,10 @@
 import styles.BlockType;
 import styles.StyleType;
 
-/** An activity holding the editor view: styled typing, Enter in a list, a URL and a link edit. */
+/**
+ * An activity holding the editor view: styled typing, Enter and Backspace in a list, URL and link
+ * edits, and bold on a selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorInputExample {
   private j_2 view;
@@ -38,11 +43,19 @@
     for (char c : text.toCharArray()) connection.commitText(String.valueOf(c), 1);
   }
 
+  private void backspace(int count) {
+    // Deletes one character before the caret per call, as a soft keyboard sends Backspace; the
+    // deletion arrives through the connection, not as a key event.
+    InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+    for (int i = 0; i < count; i++) connection.deleteSurroundingText(1, 0);
+  }
+
   private void print(String step) {
     Editable text = view.getText();
     System.out.println("== " + step + ": \"" + text.toString().replace("\n", "\\n") + "\"");
     System.out.println("   styles " + view.getFormattingStore().getSpans());
     System.out.println("   blocks " + view.getBlockStore().getBlocks());
+    System.out.println("   selection " + Selection.getSelectionStart(text) + ".." + Selection.getSelectionEnd(text));
     for (Object span : text.getSpans(0, text.length(), Object.class)) {
       String name = span.getClass().getName();
       // Only spans whose class sits in the formatting or detectors package are printed; every
@@ -51,6 +64,12 @@
         System.out.println("   span " + span.getClass().getSimpleName() + " " + text.getSpanStart(span) + ".." + text.getSpanEnd(span));
       }
     }
+  }
+
+  private void select(int start, int end) {
+    // Moves the selection through the input connection, as a keyboard does; start equal to end
+    // places a collapsed caret.
+    view.onCreateInputConnection(new EditorInfo()).setSelection(start, end);
   }
 
   @Test
@@ -88,5 +107,22 @@
     view.getLinkManager().removeLinkAt(start);
     view.refreshFormatting();
     print("link removed");
+
+    // The caret is still after the trailing space, so two deletions take the space and the "a".
+    backspace(2);
+    print("Backspace through the URL tail");
+    type("b ");
+    print("URL retyped");
+
+    int milk = view.getText().toString().indexOf("milk");
+    select(milk, milk + 4);
+    view.toggleStyle(StyleType.BOLD);
+    print("bold toggled on selected \"milk\"");
+
+    // Caret at the start of the list item's text; one Backspace there deletes the character before
+    // the item, the newline typed just before the list was set.
+    select(milk, milk);
+    backspace(1);
+    print("Backspace at the start of the list item");
   }
 }
